The screen tests only ever reach a tab by tapping it, and mostly in forward order. Nothing checks that moving the pager directly, as a swipe does, or walking back down the tabs, gives the same page and fab. The restart-on-saved-tab case covers tab 2 alone. Club's reserve button is checked only on tabs 3 and 4.

Each tabbed screen should show the same page and fab on every tab however it is reached, and should restart correctly from any saved tab. Club's reserve button should appear only on the reservation tab, including after a restart.

The helpers in this test class reach a tab one way only. `page` finds the child of `materialTabHost` at the index, calls `performClick`, runs one frame with `idle`, asserts the pager's current item and returns the path of that page's web view. `pages` calls `page` for every index from 0 upwards. Every tab assertion in the class therefore goes through a tab click, and most of them go through a walk that only moves forward.

Users also change tabs by swiping the pager. That path never touches the tab host's click handler. The fab showing and hiding, the reserve button, and anything else a screen does when a tab is selected have to follow the pager's own selection as well. At present a screen that updated its fab only from the tab click would pass every test here.

Order matters too. The League case is the clearest example. Its comment says `pages` ends on the ranking tab, where the fab shows, and that the fab hides again on tab 1. Tab 0 is checked only before any tab has been tapped, when the fab "starts hidden". Nothing shows that coming back to tab 0 from a fab-showing tab hides it. Of the other screens, only Tournament goes back down, tapping tab 0 after the bracket tab and checking where its fab leads.

The restart test has the same narrowness. For each of the four tabbed intents it moves a fresh instance to tab 2, saves state, and checks that the instance created from that bundle finishes. It checks that the intent it starts carries "2" and that the rebuilt screen sits on pager item 2. The fab check is hard-coded to `s == 1 || s == 2` for that one tab. Saving on tab 0, on the last tab, or on any tab whose number is not 2 goes unchecked. So does the page the restarted screen actually loads.

Club's reserve button is the last piece. `reserveButtonShowsOnReservationTabAndDialsFirstNumber` checks GONE on tab 3 and VISIBLE on tab 4. Tabs 0 to 2 are never looked at. Nothing checks going back from tab 4, reaching tab 4 without a tap, or restarting on it.

My plan is to give the class a second way to move between tabs, and a way to capture what a tab looks like, then compare. A `swipe` helper calls `setCurrentItem(i, false)` on the pager, runs one frame, asserts the current item and returns the page path. That is how a swipe finishes: the pager's listeners fire and the tab host is not clicked. I pass `false` so that no scroll animation has to be run out frame by frame. The pager's selection listeners fire either way. A `state` helper joins the page path with " +" or " -" depending on whether the fab shows or is about to. A comparison of two such strings then covers both facts with one assertion message.

I prefer comparing states reached by different routes over writing a table of expected paths and fab flags per tab for every screen. Several of those values, such as the fab on Tournament's players tab or on Club's tabs, are not pinned anywhere in this class. Inventing them would make the test assert behaviour nobody has decided. Recording the forward tap walk and demanding the same strings from the reverse tap walk, from a forward and reverse pager walk on a fresh instance, from pager jumps between the first and last tab, and from a restart on each tab pins consistency. It relies on no guessed values. Where values are already known, the existing explicit checks stay.

Take League with name "L" under the new walk. The forward taps record "league/info.html?l_id=3 -", "league/dates.html?l_id=3 -" and "league/ranking.html?l_id=3 +". Tapping 1 and then 0 after 2 must give the same "-" marks. That is exactly the return-to-tab-0 case nothing covers today. The fresh instance moved only by the pager must produce the same three strings.

To keep this readable I add a few small helpers next to the existing ones. `start` builds, sets up and idles the screen an intent names, and `open` becomes a cast over it, so its behaviour is unchanged. `fab` reads `isOrWillBeShown` on `R.id.fab`, the same cast the restart test already makes for all four screens. `tabs` counts the tab host's children, and `pages` now uses it. `label` names the screen class and tab for assertion messages. With it, a failure inside a loop over four screens and up to five tabs says which one broke.

The four tabbed intents move into a `tabbed()` method so that the restart test and the new walk test share them exactly. Club keeps the empty `useReservation` it has in the restart test today. The save-and-restore steps move into a `restart(i, t)` helper. It keeps the same calls in the same order: `build(...).setup()`, `page` to the tab, `saveInstanceState`, `create(saved)`, the isFinishing check, `next`, and building the started intent. The expected "tab" extra becomes `String.valueOf(t)` and the expected pager item becomes `t`. For t = 2 this is exactly what is checked today: "2" and item 2.

The restart test then loops over every tab of every screen. It taps the tab on one instance, records its state, restarts from that tab, and requires the restarted screen's state to match. Take Tournament with name "T" at tab 0. The present test never saves on tab 0. The new test expects the started intent to carry "0" and the rebuilt screen to sit on item 0 with "tournament/info.html?t_id=9" loaded. Its fab mark must equal what tapping tab 0 gives, which the Tournament case never asserts. The original explicit assertion, fab shown at tab 2 exactly for League and LeagueRound, stays inside the loop for t == 2. No check is loosened.

For Club's reserve button I use an intent with `useReservation` "0", because the existing reserve test shows that value has the button and a reservation tab at index 4. Two fresh instances each follow the tab order 0 1 2 3 4 3 2 1 0 4 0, one by taps and one by the pager. The button must be GONE everywhere except tab 4 and VISIBLE there, so leaving tab 4 in either direction is covered. The first step is tab 0, so the check does not depend on the button's state before any tab is chosen. The same intent is then restarted on tab 3 and on tab 4. The button must be GONE after the first and VISIBLE after the second, so a restart straight onto the reservation tab must not leave it hidden.

There is also one small sharpening in the League case. After `page(l, 1)` confirms the fab hides, it taps tab 0 and requires the fab to stay hidden. That is the concrete form of the order bug above, stated next to the League values it concerns.

Edge cases: tapping the tab that is already current, at the start of each walk, is harmless and gives the same state. `restart` builds its first instance from a copy of the intent, so the shared intents from `tabbed()` are never changed. `state` reads the web view through `web(a, i)`, which needs the fragment for that page. The page just moved to is always created, because the pager populates its current item on the frame `swipe` and `page` run. The header comment now says that tabs are reached by tap or by moving the pager, and that restarts are checked on any saved tab. The restart test's old comment about moving every screen to tab 2 is replaced, because it would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the screens Main opens: Club, League, LeagueRound, Tournament, Ranking,
  * Player and the two Window screens. Each test builds a screen from an intent of key and value
- * extras, taps its tabs one frame at a time, and compares page paths with the base and the
- * trailing id parameter cut off. The tests also check which fab, toolbar menu and started intents
- * each tab brings. The Club cases read club data from the CLUB pairs, and one case reads and
+ * extras, moves between its tabs one frame at a time, by tapping a tab or by moving the pager as a
+ * swipe does, and compares page paths with the base and the trailing id parameter cut off. The
+ * tests also check which fab, toolbar menu and started intents each tab brings, that every tab
+ * looks the same however and in whatever order it is reached, and that each tabbed screen restarts
+ * on any saved tab. The Club cases read club data from the CLUB pairs, and one case reads and
  * writes a favourite on the test server.
  */
 package pl.OBSATO.activity;
@@ -73,9 +75,29 @@
 
     @SuppressWarnings("unchecked")
     static <T extends AppCompatActivity> T open(Class<T> c, String... kv) throws Exception {
-        T a = (T) build(in(c, kv)).setup().get();
+        return (T) start(in(c, kv));
+    }
+
+    /** Builds, sets up and idles the screen the intent names. */
+    static AppCompatActivity start(Intent i) throws Exception {
+        AppCompatActivity a = build(i).setup().get();
         idle();
         return a;
+    }
+
+    /** Whether the screen's fab shows or is about to. */
+    static boolean fab(AppCompatActivity a) {
+        return ((FloatingActionButton) a.findViewById(R.id.fab)).isOrWillBeShown();
+    }
+
+    /** The number of tabs in the screen's tab host. */
+    static int tabs(AppCompatActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.materialTabHost)).getChildCount();
+    }
+
+    /** Names a screen and tab in a failing assertion, for example "pl.OBSATO.activity.League tab 2". */
+    static String label(Intent i, int t) {
+        return i.getComponent().getClassName() + " tab " + t;
     }
 
     static void idle() {
@@ -129,7 +151,7 @@
 
     /** Every page in tab order; there are as many tabs as pages. */
     String pages(AppCompatActivity a) {
-        int n = ((ViewGroup) a.findViewById(R.id.materialTabHost)).getChildCount();
+        int n = tabs(a);
         // The tab count must equal the adapter's page count; the paths are joined with single
         // spaces.
         assertEquals(n, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
@@ -139,6 +161,24 @@
         return s.toString();
     }
 
+    /**
+     * Moves the pager straight to page i, as a finished swipe does, without touching the tab host,
+     * and gives the page it shows.
+     */
+    String swipe(AppCompatActivity a, int i) {
+        ViewPager p = a.findViewById(R.id.pager);
+        p.setCurrentItem(i, false);
+        idle();
+        // Fails if the pager did not settle on that page.
+        assertEquals(i, p.getCurrentItem());
+        return path(web(a, i));
+    }
+
+    /** Page i's path and whether the fab shows with it, as "path +" or "path -". */
+    String state(AppCompatActivity a, int i) {
+        return path(web(a, i)) + (fab(a) ? " +" : " -");
+    }
+
     static Button reserve(Club c) {
         // The button is the last child of the pager's grandparent; when that child is not a Button
         // the result is null, as with useReservation "1".
@@ -154,6 +194,31 @@
         assertEquals(title, i.getStringExtra("title"));
         assertEquals(color, i.getStringExtra("color"));
         assertEquals(orientation, i.getStringExtra("orientation"));
+    }
+
+    /** One intent per tabbed screen: Club with an empty useReservation, League, LeagueRound and Tournament. */
+    static Intent[] tabbed() {
+        return new Intent[] {in(Club.class, concat(CLUB, "loved", "", "useReservation", "")), in(League.class, "id", "3", "name", "L"),
+                in(LeagueRound.class, "id", "5", "name", "R"), in(Tournament.class, "id", "9", "name", "T")};
+    }
+
+    /**
+     * Moves a new instance of the screen to tab t, saves its state, and builds the intent that the
+     * instance created from that state starts for itself. That instance must finish at once, the
+     * intent must carry t as its "tab" string, and the screen it opens must sit on tab t.
+     */
+    AppCompatActivity restart(Intent i, int t) throws Exception {
+        ActivityController<? extends AppCompatActivity> before = build(new Intent(i)).setup();
+        page(before.get(), t);
+        Bundle saved = new Bundle();
+        before.saveInstanceState(saved);
+        AppCompatActivity restored = build(new Intent(i)).create(saved).get();
+        assertTrue(label(i, t), restored.isFinishing());
+        Intent again = next(restored);
+        assertEquals(label(i, t), String.valueOf(t), again.getStringExtra("tab"));
+        AppCompatActivity back = start(again);
+        assertEquals(label(i, t), t, ((ViewPager) back.findViewById(R.id.pager)).getCurrentItem());
+        return back;
     }
 
     @Test
@@ -212,6 +277,27 @@
     }
 
     @Test
+    public void reserveButtonFollowsTheReservationTabHoweverItIsReached() throws Exception {
+        Intent i = in(Club.class, concat(CLUB, "loved", "", "useReservation", "0"));
+        Club tapped = (Club) start(i);
+        Club swiped = (Club) start(new Intent(i));
+        // Tabs 0 to 3 hide the button and tab 4 shows it, whether the tab is tapped or the pager is
+        // moved, going up, coming back down, and jumping between the ends.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0, 4, 0};
+        for (int t : order) {
+            int want = t == 4 ? View.VISIBLE : View.GONE;
+            page(tapped, t);
+            assertEquals("tap " + t, want, reserve(tapped).getVisibility());
+            swipe(swiped, t);
+            assertEquals("swipe " + t, want, reserve(swiped).getVisibility());
+        }
+        // A club restarted on the reservation tab shows the button at once; one restarted on tab 3
+        // does not.
+        for (int t = 3; t <= 4; t++)
+            assertEquals(label(i, t), t == 4 ? View.VISIBLE : View.GONE, reserve((Club) restart(i, t)).getVisibility());
+    }
+
+    @Test
     public void leagueTabsShowFabOnRankingOnlyAndOpenLandscapeRanking() throws Exception {
         League l = open(League.class, "id", "3", "name", "Liga");
         // The fab starts hidden. pages ends on the ranking tab, so the fab shows there, and it
@@ -224,6 +310,9 @@
         // colour.
         window(next(l), WindowLandscape.class, "league/ranking.html?l_id=3&landscape", "Liga - Ranking", "#ed1c24", "landscape");
         page(l, 1);
+        assertTrue(l.fab.isOrWillBeHidden());
+        // and it stays hidden back on tab 0, where it started hidden
+        page(l, 0);
         assertTrue(l.fab.isOrWillBeHidden());
     }
 
@@ -347,26 +436,58 @@
 
     @Test
     public void tabbedScreensRestartOnTheirSavedTab() throws Exception {
-        Intent[] screens = {in(Club.class, concat(CLUB, "loved", "", "useReservation", "")), in(League.class, "id", "3", "name", "L"),
-                in(LeagueRound.class, "id", "5", "name", "R"), in(Tournament.class, "id", "9", "name", "T")};
+        Intent[] screens = tabbed();
         for (int s = 0; s < screens.length; s++) {
-            Intent i = screens[s];
-            ActivityController<? extends AppCompatActivity> before = build(i).setup();
-            // Every screen is moved to tab 2 before its state is saved.
-            page(before.get(), 2);
-            Bundle saved = new Bundle();
-            before.saveInstanceState(saved);
-            // A new instance created from that saved state finishes at once and starts itself
-            // again with tab "2"; that restart intent is then built and must open on tab 2.
-            AppCompatActivity restored = build(new Intent(i)).create(saved).get();
-            assertTrue(restored.isFinishing());
-            Intent again = next(restored);
-            assertEquals("2", again.getStringExtra("tab"));
-            AppCompatActivity back = build(again).setup().get();
-            idle();
-            assertEquals(2, ((ViewPager) back.findViewById(R.id.pager)).getCurrentItem());
-            // at tab 2, League's ranking and LeagueRound's results show a fab
-            assertEquals(s == 1 || s == 2, ((FloatingActionButton) back.findViewById(R.id.fab)).isOrWillBeShown());
+            AppCompatActivity tapped = start(screens[s]);
+            // Every tab of every screen is saved in turn. Each restart finishes at once and starts
+            // the screen again with that tab, which must open on it.
+            for (int t = 0; t < tabs(tapped); t++) {
+                page(tapped, t);
+                String want = state(tapped, t);
+                AppCompatActivity back = restart(screens[s], t);
+                // The restarted screen shows the page and the fab that tapping the same tab shows.
+                assertEquals(label(screens[s], t), want, state(back, t));
+                // at tab 2, League's ranking and LeagueRound's results show a fab
+                if (t == 2)
+                    assertEquals(label(screens[s], t), s == 1 || s == 2, fab(back));
+            }
         }
     }
+
+    @Test
+    public void everyTabLooksTheSameByTapSwipeAndWalkingBack() throws Exception {
+        for (Intent i : tabbed()) {
+            AppCompatActivity tapped = start(i);
+            int n = tabs(tapped);
+            // The forward tap walk that pages makes sets what each tab must look like.
+            String[] want = new String[n];
+            for (int t = 0; t < n; t++) {
+                page(tapped, t);
+                want[t] = state(tapped, t);
+            }
+            // Tapping back down from the last tab gives each tab the same page and fab, so no tab's
+            // fab depends on the tab left before it.
+            for (int t = n - 1; t >= 0; t--) {
+                page(tapped, t);
+                assertEquals(label(i, t), want[t], state(tapped, t));
+            }
+            // A new instance moved by the pager alone agrees in both directions, and its tab host
+            // keeps one tab per page.
+            AppCompatActivity swiped = start(new Intent(i));
+            assertEquals(n, tabs(swiped));
+            for (int t = 0; t < n; t++) {
+                swipe(swiped, t);
+                assertEquals(label(i, t), want[t], state(swiped, t));
+            }
+            for (int t = n - 1; t >= 0; t--) {
+                swipe(swiped, t);
+                assertEquals(label(i, t), want[t], state(swiped, t));
+            }
+            // Jumping over the middle tabs, from the first to the last and back, agrees too.
+            swipe(swiped, n - 1);
+            assertEquals(label(i, n - 1), want[n - 1], state(swiped, n - 1));
+            swipe(swiped, 0);
+            assertEquals(label(i, 0), want[0], state(swiped, 0));
+        }
+    }
 }
